The top pairs list always paints a rising pair green and a falling pair red. In many East Asian markets the convention is the reverse, and a reader used to it can take a gain for a loss at a glance. Let the screen that owns the list choose to show rises in red and falls in green. The percentage and the last price must agree, a change of exactly zero still counts as a rise, and with this choice a pair whose last price is zero takes the rise colour too. Screens that choose nothing must look exactly as they do now.

The row binding hard-codes its colours. The percentage in tv_zf gets R.color.text_up_0DAC63 when zf is zero or more and R.color.text_down_EC6F6F otherwise, and tv_last repeats the same test with the same two resources. The comment beside the percentage says what these look like: green for 105 against an open of 100, red for 95. Nothing on the adapter lets its owner ask for the opposite, so the meaning of the colours is fixed for every reader.

That matters because colour is the fastest signal in this row. Someone used to red for gains sees a green number and reads a fall before noticing the plus sign. The text itself is correct and needs no change; only the pairing of direction and colour has to become a choice.

I want that choice to be a public boolean that is off by default, placed next to useGridWidth. The adapter already takes its one display option that way, and the home fragment builds the adapter with only a context and configures it in an apply block, so a plain property suits it. A second constructor parameter would either break that call or require an overload. With the flag off, every colour has to resolve to the resource used today.

Another route would be to swap the values of the two colour resources. I reject it: their names carry both the direction and the hex value, so they would become misleading, and other screens probably use them as well. It would also change the convention for everyone instead of letting one screen decide. Choosing between the existing resources inside the adapter keeps the effect local and needs no new resource.

The present code names a colour in five places across two separate branches. Adding a flag test to each would work, but it would be easy to miss one and end up with a red percentage beside a green price. I would rather have one small method return the rise colour, one return the fall colour, and a third pick between them from zf. The binding can then ask once per row and hand the same value to both views, which makes the agreement between them structural.

Once the colour is decided in one place, the percentage branches only need to produce text. An open of zero gives "+0.00%" and leaves zf at 0, a non-negative zf gets a leading plus before the formatted number, and a negative one relies on the formatter for its minus. After that, the percentage, title and last price are written together. The sign test stays Double.compare(zf, 0) >= 0, so the boundary does not move, and the strings are built from the same pieces as before.

Take an open of 100 and a last price of 105. Today zf is 5, the percentage reads "+5.00%", and both it and the price use text_up_0DAC63. With the flag off the new code gives the same result. With it on, the text is still "+5.00%" and the price is still 105, but both use text_down_EC6F6F, the red. For a last price of 95, zf is -5 and the text is "-5.00%"; today that is red, and with the flag on it becomes green.

An open of zero deserves its own check, because it never reaches the division. With an open of 0 and a last price of 5, today's row shows "+0.00%" in green and the price in green too, since zf keeps its initial 0. Under the new option both turn red, because zero counts as a rise and the shared colour comes from that same zf. The comment there speaks of the up colour, which would be ambiguous once the resource called text_up can mean a fall, so I would word it as the rise colour.

The zero last price branch is the awkward one. It returns early after writing "+0.00%" and "0" through setText2, which is given no colour at all, so the row shows whatever its views already carry: probably the layout default or the colour left by a previous pair. Under the red convention that could be a leftover green, which would now say that the pair is falling. So when the flag is on I set the rise colour explicitly on the percentage and the price, repeating the same two texts because setTextColor takes text and colour together.

I considered setting that colour in the default mode as well. It might be tidier, but it would alter how existing screens look for zero-priced pairs, and those are meant to stay as they are. Keeping the extra calls behind the flag costs one condition and leaves the default path through that branch untouched. The USDT text is outside this choice in both branches, since it is not a direction signal.

The flag is read each time a row is bound, so changing it does not repaint rows already on screen. That also means a zero-priced row coloured under one setting could keep that colour if the flag is later turned off and the view is reused. I think documenting that it should be set before the rows are shown is enough, since it fits configuration at construction. A setter that forces a refresh would be a different style from the neighbouring option and would add behaviour that nobody needs for a choice made once.

A test should bind rows with the flag off and on and check text and colour together: last 105, last 95 and last 100 against an open of 100, then an open of zero with a non-zero last price. In every case the percentage and the price should share a colour, and the strings should be identical across the two settings. For a zero last price with the flag on, it should reuse a view that last held a falling pair and expect the red rise colour on both fields. With the flag off, the same case should confirm that the branch makes no colour call.

@@ -3,7 +3,7 @@
  * down, and a USDT equivalent. The change is computed from the open and last prices. The USDT
  * value is set through a shared TextView field that convert assigns just before calling
  * bindConvertedValue. When useGridWidth is set, each row's width is forced to a third of the
- * screen.
+ * screen. A rise is green and a fall is red, unless useRedForRise swaps the two colours.
  */
 package cn.com.eldaria.hotbit.adapter;
 
@@ -30,6 +30,13 @@
     /** When set, each row is sized to a third of the screen width. */
     public boolean useGridWidth;
 
+    /**
+     * When set, a rise is shown in red and a fall in green, as is usual in East Asian markets.
+     * Off by default, which gives green for a rise and red for a fall. It is read on each bind,
+     * so set it before the rows are shown; rows already bound keep their colours.
+     */
+    public boolean useRedForRise;
+
     public HomeToppairsRVAdapter(Context context) {
         super(context, new int[]{R.layout.recyclerview_toppairs, R.layout.item_next_page_loading, R.layout.item_page_bottom});
         itemWidth = CommonUtils.getScreenWidth(context) / 3;
@@ -40,6 +47,25 @@
      * bindConvertedValue reads it right after it is set.
      */
     TextView valueTextView;
+
+    /** Colour resource for a rising pair under the chosen convention. */
+    private int getRiseColor() {
+        // The resource names follow the default convention: text_up is green, text_down is red.
+        return useRedForRise ? R.color.text_down_EC6F6F : R.color.text_up_0DAC63;
+    }
+
+    /** Colour resource for a falling pair, always the opposite of the rise colour. */
+    private int getFallColor() {
+        return useRedForRise ? R.color.text_up_0DAC63 : R.color.text_down_EC6F6F;
+    }
+
+    /**
+     * Colour shared by the change percentage and the last price of one row. A change of exactly
+     * 0 counts as a rise.
+     */
+    private int getChangeColor(double zf) {
+        return Double.compare(zf, 0) >= 0 ? getRiseColor() : getFallColor();
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -82,37 +108,41 @@
                     .setText2(R.id.tv_zf, "+0.00%")
                     .setText2(R.id.tv_last, "0")
                     .setText2(R.id.tv_text, MarketUtils.formatEquivalentEight(0.0));
+            // The calls above set no colour. Under the red convention a leftover green would read
+            // as a fall, so the rise colour is set explicitly.
+            if (useRedForRise) {
+                int riseColor = getRiseColor();
+                holder.setTextColor(R.id.tv_zf, "+0.00%", riseColor);
+                holder.setTextColor(R.id.tv_last, "0", riseColor);
+            }
             return;
         }
-        // zf stays 0 when open is 0, so such pairs show "+0.00%" in the up colour.
+        // zf stays 0 when open is 0, so such pairs show "+0.00%" in the rise colour.
         double zf = 0.00;
+        String zfText;
 
         double open = Double.parseDouble(data.getOpen());
         if (Double.compare(open, 0) == 0) {
-            holder.setTextColor(R.id.tv_zf, "+0.00%", R.color.text_up_0DAC63);
+            zfText = "+0.00%";
         } else {
             // 正常计算涨跌幅
             zf = (Double.parseDouble(data.getLast()) - open) / open * 100;
-            // For example, open 100 and last 105 give zf = 5 and "+5.00%" in green. Last 95 gives
-            // −5 and "-5.00%" in red, with the minus coming from the formatter.
+            // For example, open 100 and last 105 give zf = 5 and "+5.00%" in the rise colour.
+            // Last 95 gives −5 and "-5.00%" in the fall colour, with the minus coming from the
+            // formatter.
             if (Double.compare(zf, 0) >= 0) {
-                holder.setTextColor(R.id.tv_zf, "+" + CommonUtils.formatFixedNumber(zf, 2) + "%", R.color.text_up_0DAC63);
+                zfText = "+" + CommonUtils.formatFixedNumber(zf, 2) + "%";
             } else {
-                String defaultValue = CommonUtils.formatFixedNumber(zf, 2) + "%";
-                holder.setTextColor(R.id.tv_zf, defaultValue, R.color.text_down_EC6F6F);
+                zfText = CommonUtils.formatFixedNumber(zf, 2) + "%";
             }
         }
 
 
-        // The last price takes the same colour as the change, and a change of exactly 0 counts as
-        // up.
-        if (Double.compare(zf, 0) >= 0) {
-            holder.setText2(R.id.tv_title, "" + data.getContent())
-                    .setTextColor(R.id.tv_last, "" + data.getLast(), R.color.text_up_0DAC63);
-        } else {
-            holder.setText2(R.id.tv_title, "" + data.getContent())
-                    .setTextColor(R.id.tv_last, "" + data.getLast(), R.color.text_down_EC6F6F);
-        }
+        // The last price takes the same colour as the change.
+        int changeColor = getChangeColor(zf);
+        holder.setTextColor(R.id.tv_zf, zfText, changeColor);
+        holder.setText2(R.id.tv_title, "" + data.getContent())
+                .setTextColor(R.id.tv_last, "" + data.getLast(), changeColor);
 
 
         // Must be assigned before bindConvertedValue, which writes through this field.
